The map tests check the home favourite end to end: added, edited, read back from the server, chosen for the pickup, and retried when offline. The work favourite, the row right below home in the address search, is never touched. Nothing checks that saving work leaves home alone, or the reverse. Nothing checks that the server ends up holding both, or that a saved work address can be chosen as a destination and draws the route there. A regression that mixes the two rows would go unnoticed. I want work covered as thoroughly as home, including its offline retries and clean teardown.

The search list in these tests is read through `row`, which looks a row up by its type and its exact main address. Its comment documents the types the tests rely on: 0 for Current Address, 1 for the home row, 3 for a typed prediction, 5 for an airport and 6 for a past trip. Type 2 is missing from that list. The home test, the one place that saves favourites, only ever picks row 1: "Add Home", then "Home", then "Home" with the edit button. The second favourite slot is only checked for its type and is never chosen or saved, even though it sits in the same list and is saved through the same favourite screen and server calls.

The risk is concrete. Home and work share the favourite screen, the typed-prediction list inside it and the update request. The likeliest bugs are crossed wires. Saving work could overwrite home, or land in row 1. A home saved later could replace the work entry on the server, since the app would probably send the same user id with a different favourite kind. Choosing Work could also move the map to the home position. None of that would break the home test as it stands. Its read-back asserts exactly one favourite, which only holds because work is never saved there.

I plan to add a dedicated test for work that mirrors the home test's arc and also checks the two slots against each other. It starts at Times Square with a fresh account and opens the pickup search. It picks the type 2 row "Add Work" and expects the favourite screen titled "Add Work Address". Then it types "kennedy" and takes the type 3 prediction "John F. Kennedy International Airport". Back on the search, it waits until row 2 is a type 2 row with main address "Work". Its second line must be the full address, the same format the home test checks for 350 W 42nd St. Row 1 must still be "Add Home".

For the saved address I pick the Kennedy airport deliberately. The destination test already types "kennedy" and takes that very prediction. It asserts the label "John F. Kennedy International Airport Queens, NY 11430, USA" and a route ending within tolerance of 40.6413, -73.7781. So the test server is already known to resolve that text, address and position. Reusing them means the new test invents no server data. I lift both into named constants next to the other known points, `KENNEDY` and `KENNEDY_ADDRESS`. The destination test then uses the constants instead of repeating the literals, so the two tests cannot drift apart. Its checks stay exactly as strict: the same string through `assertEquals` and the same point through `near`.

Next the test saves a home, "120 Broadway", through "Add Home". This is the other half of the interplay. Home must take row 1 while row 2 still reads "Work" with the Kennedy address on its second line. The mirror-image check goes into the home test: right after its home is saved, row 2 must still be "Add Work" at index 2. Each test then proves that its own save leaves the other slot alone.

The server read-back is where the two tests now overlap. The home test builds a GET_FAVORITE call with the user id as a string, takes the `data` array, and reads `favorite_address` from element 0. The work test needs the same call but has to check two entries. Their order is whatever the server gives, so I don't want to assert positions. I move the call into a small helper, `savedFavourites`, which returns the addresses as a list in server order.

The home test keeps both its checks on top of the helper: the size must be 1 and the only address must be "120 Broadway New York, NY 10271, USA". Today that test gets a one-element JSON array whose element 0 has that `favorite_address`. With the helper it gets the list ["120 Broadway New York, NY 10271, USA"], so the same values are asserted. In the work test the list must have size 2 and contain both `KENNEDY_ADDRESS` and the Broadway address. A home save that replaced the work favourite would leave one entry, so the size check catches it.

Choosing the saved work address should be tested where it matters most for an airport, as a destination. Choosing Work for the pickup would make the later destination step a same-address case, and the destination page refuses that with its own message. So the test picks Home for the pickup. The label must be the Broadway address and the camera near 40.7085, -74.0108, the position the home test already asserts. It then taps Set Pickup, opens the destination search and taps the type 2 "Work" row. The destination label must be `KENNEDY_ADDRESS`. The single route polyline must start near the Broadway point and end near `KENNEDY`, and `App.getInstance().destinationPos` must sit near `KENNEDY` too. That proves the saved coordinates are used rather than looked up again from the text.

This assumes the destination search shows the same fixed rows 0 to 2 as the pickup search, home and work included. The address search test only asserts that past trips sit above index 2 there. The home and work rows of the destination list still have to be confirmed against the app. If they were absent, `choose` would time out in its await rather than tap a wrong row, so the failure would at least be unambiguous.

The offline part follows the home test's pattern exactly. From the destination page, the test opens the search and taps Work's edit button, which opens the favourite screen. It types "350 W" while still online so the predictions load. Only then does it switch UPDATE_FAVORITE to failing and pick "350 W 42nd St". The request count after the retries must be one plus `App.MAX_RETRIES`. After popping back to the search and letting 200 ms pass, neither favourite screen opened in the test may leave runnables pending. I keep `favorite` as the variable for the most recent online favourite screen, the home one, because that is what the home test does. `settle` already clears the offline endpoints after each test, so this failure cannot leak into the next test.

A few edge cases shape the waits. `choose` re-reads the row position on every poll, so a late answer replacing the list between "Work" appearing and the tap is handled. The row check for work uses `row(search, 2, "Work") == 2` rather than `>= 0`. Position 2 is the point: a work favourite shown anywhere else in the list would be wrong. The lambdas only capture `search`, which is never reassigned. `favorite` is reassigned but appears in no lambda, so the test compiles as written.

The `row` comment gains "2 the work row" so the documented types match what both favourite tests now rely on. No other helper changes behaviour. `savedFavourites` is new and only reads. The constants are new names, and the destination test keeps its expected values.

What the new test pins down, in short: work lands in row 2 and never touches row 1, and home lands in row 1 and never touches row 2. The server keeps both. A chosen work favourite drives the destination label, the route end and the stored destination position. A failing update is retried the configured number of times and leaves nothing running after the screen closes.

@@ -90,12 +90,18 @@
     static final LatLng GRAND_CENTRAL = new LatLng(40.7527, -73.9772);
     static final LatLng BROADWAY = new LatLng(40.7359, -73.9911); // a street: no address
     static final LatLng LAGUARDIA = new LatLng(40.7769, -73.8740);
+    static final LatLng KENNEDY = new LatLng(40.6413, -73.7781);
     static final LatLng PHILADELPHIA = new LatLng(39.8744, -75.2424); // outside the covered area
     /**
      * The exact text the server's reverse geocoding gives for TIMES_SQUARE. pickupShown waits for
      * it, so any change to it makes each test that starts at Times Square time out after 15 s.
      */
     static final String TIMES_SQUARE_ADDRESS = "Times Square, Manhattan, NY 10036, USA";
+    /**
+     * The full address of the "kennedy" prediction, main name then the rest, as the destination
+     * label and a saved favourite show it.
+     */
+    static final String KENNEDY_ADDRESS = "John F. Kennedy International Airport Queens, NY 11430, USA";
 
     /**
      * Read by top, label and click, so each test sets it before calling them. The first test
@@ -166,8 +172,8 @@
 
     /**
      * Returns the first row with both the type and the exact main address, or -1. In these tests
-     * type 0 is the Current Address row, 1 the home row, 3 a typed prediction, 5 an airport and 6
-     * a past trip.
+     * type 0 is the Current Address row, 1 the home row, 2 the work row, 3 a typed prediction, 5 an
+     * airport and 6 a past trip.
      */
     static int row(Fragment page, int type, String mainAddress) {
         List<AddressModel> rows = rows(page);
@@ -222,6 +228,19 @@
     static Polyline route(GoogleMap map) {
         Harness.await(() -> map.getPolylines().size() == 1);
         return map.getPolylines().get(0);
+    }
+
+    /**
+     * The favourite addresses the server holds for the signed-in user, read back through
+     * GET_FAVORITE in the order it gives them.
+     */
+    List<String> savedFavourites() throws Exception {
+        JSONArray saved = Harness.call(main, App.GET_FAVORITE, new JSONObject().put("user_id", "" + App.getInstance().userModel.user_id)).getJSONArray("data");
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            addresses.add(saved.getJSONObject(i).getString("favorite_address"));
+        }
+        return addresses;
     }
 
     @Test
@@ -551,6 +570,8 @@
         // The saved home replaces "Add Home" at index 1, its address on the second line.
         Harness.await(() -> row(search, 1, "Home") == 1);
         assertEquals("350 W 42nd St New York, NY 10036, USA", rows(search).get(1).secondaryAddress);
+        // Saving home leaves the work row untouched.
+        assertEquals(2, row(search, 2, "Add Work"));
 
         // The edit button replaces the saved home.
         choose(search, 1, "Home", true);
@@ -561,9 +582,9 @@
         Harness.await(() -> rows(search).get(1).secondaryAddress.startsWith("120 Broadway"));
         // Read back from the server: a single favourite means the edit replaced the home instead
         // of adding one.
-        JSONArray saved = Harness.call(main, App.GET_FAVORITE, new JSONObject().put("user_id", "" + App.getInstance().userModel.user_id)).getJSONArray("data");
-        assertEquals(1, saved.length());
-        assertEquals("120 Broadway New York, NY 10271, USA", saved.getJSONObject(0).getString("favorite_address"));
+        List<String> saved = savedFavourites();
+        assertEquals(1, saved.size());
+        assertEquals("120 Broadway New York, NY 10271, USA", saved.get(0));
 
         choose(search, 1, "Home", false);
         opened(PickupFragment.class);
@@ -591,6 +612,73 @@
     }
 
     @Test
+    public void workFavouriteIsSavedKeptApartFromHomeAndChosenAsDestination() throws Exception {
+        atTimesSquare();
+        click(R.id.lblPickup);
+        AutoAddressFragment search = opened(AutoAddressFragment.class);
+        // With no work saved, row 2 is "Add Work", which opens the favourite screen.
+        choose(search, 2, "Add Work", false);
+        FavoriteFragment favorite = opened(FavoriteFragment.class);
+        assertEquals("Add Work Address", label(R.id.lblPageTitle));
+        Harness.type(favorite.getView(), R.id.txtAddress, "kennedy");
+        choose(favorite, 3, "John F. Kennedy International Airport", false);
+        opened(AutoAddressFragment.class);
+        // The saved work replaces "Add Work" at index 2; the home row stays "Add Home".
+        Harness.await(() -> row(search, 2, "Work") == 2);
+        assertEquals(KENNEDY_ADDRESS, rows(search).get(2).secondaryAddress);
+        assertEquals(1, row(search, 1, "Add Home"));
+
+        // A home saved afterwards takes row 1 and leaves the work row as it was.
+        choose(search, 1, "Add Home", false);
+        favorite = opened(FavoriteFragment.class);
+        Harness.type(favorite.getView(), R.id.txtAddress, "120 Broad");
+        choose(favorite, 3, "120 Broadway", false);
+        opened(AutoAddressFragment.class);
+        Harness.await(() -> row(search, 1, "Home") == 1);
+        assertEquals(2, row(search, 2, "Work"));
+        assertEquals(KENNEDY_ADDRESS, rows(search).get(2).secondaryAddress);
+        // Read back from the server: home and work are two favourites, neither replacing the
+        // other. The order is the server's, so only membership is checked.
+        List<String> saved = savedFavourites();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(KENNEDY_ADDRESS));
+        assertTrue(saved.contains("120 Broadway New York, NY 10271, USA"));
+
+        // Home for the pickup, then Work for the destination: the route runs between the two
+        // saved positions.
+        choose(search, 1, "Home", false);
+        opened(PickupFragment.class);
+        assertEquals("120 Broadway New York, NY 10271, USA", label(R.id.lblPickup));
+        near(new LatLng(40.7085, -74.0108), Harness.map(top()).getCameraPosition().target);
+        click(R.id.btnPickup);
+        DestinationFragment destination = opened(DestinationFragment.class);
+        click(R.id.lblDestination);
+        choose(opened(AutoAddressFragment.class), 2, "Work", false);
+        opened(DestinationFragment.class);
+        assertEquals(KENNEDY_ADDRESS, label(R.id.lblDestination));
+        List<LatLng> route = route(Harness.map(destination)).getPoints();
+        near(new LatLng(40.7085, -74.0108), route.get(0));
+        near(KENNEDY, route.get(route.size() - 1));
+        near(KENNEDY, App.getInstance().destinationPos);
+
+        // Offline an edited work address is retried App.MAX_RETRIES times; closed, the favourite
+        // screen leaves nothing running.
+        click(R.id.lblDestination);
+        choose(opened(AutoAddressFragment.class), 2, "Work", true);
+        FavoriteFragment offline = opened(FavoriteFragment.class);
+        Harness.type(offline.getView(), R.id.txtAddress, "350 W");
+        // Failure is switched on only after typing, so the predictions still load and only the
+        // update request fails.
+        Harness.offline(App.UPDATE_FAVORITE);
+        choose(offline, 3, "350 W 42nd St", false);
+        assertEquals(1 + App.MAX_RETRIES, Harness.askedAfterRetries(App.UPDATE_FAVORITE));
+        main.getSupportFragmentManager().popBackStack();
+        opened(AutoAddressFragment.class);
+        Harness.later(200);
+        assertEquals(0, Harness.pending(offline) + Harness.pending(favorite));
+    }
+
+    @Test
     public void destinationRouteDragNowAndLaterOpenTheBookingScreen() throws Exception {
         atTimesSquare();
         click(R.id.btnPickup);
@@ -603,10 +691,10 @@
         assertEquals(View.GONE, destination.getView().findViewById(R.id.viewButton).getVisibility());
 
         destinationBySearch("kennedy", "John F. Kennedy International Airport");
-        assertEquals("John F. Kennedy International Airport Queens, NY 11430, USA", label(R.id.lblDestination));
+        assertEquals(KENNEDY_ADDRESS, label(R.id.lblDestination));
         Polyline route = route(map);
         near(TIMES_SQUARE, route.getPoints().get(0));
-        near(new LatLng(40.6413, -73.7781), route.getPoints().get(route.getPoints().size() - 1));
+        near(KENNEDY, route.getPoints().get(route.getPoints().size() - 1));
         assertEquals(2, map.getMarkers().size());
         Marker target = map.getMarkers().get(1);
         // The pickup marker, at index 0, is fixed; only the destination marker at index 1 can be
